The notifications history screen gives no feedback when loading goes wrong. A rejected reply, an unreadable reply or a failed request simply closes the spinner and leaves a blank screen. So does a history with no entries. Nothing lets the user ask again without leaving the screen. The search box only starts working once a list has loaded, and reloading would stack up extra listeners. The screen should report failures and say when there is nothing to show. It should let the user retry from the screen itself, and keep the search working across reloads, including text typed before the list arrived.

Today the fragment restyles the toolbar, builds an XStream parser and calls callService, which starts PushMessage_HistoryNewAsync and shows a progress dialog. The reply arrives in FensaLioFinished. That callback dismisses the dialog and parses the XML into EData. Only when the status equals "valid", ignoring case, does it post a message with what -1 to the handler, and the handler then runs setRV. Every other outcome ends in silence: a different status, a null status, a parse exception, a null Data, or a call to FensaLioFinishedWithException. The handler even has a branch for what 2 that shows "Error, Please try again later", but nothing ever sends that message.

An empty history has a similar gap. setRV hands recordList straight to PushNotificationNew_RA. If the list is empty, the user sees an empty RecyclerView with no explanation. If getData(), getPushMessage_History() or recordList is null, setRV throws, and the handler only prints the stack trace. In both cases the user is left looking at nothing.

There is also no way to try again. The only request is the one fired from onCreateView. Once it fails, the user has to leave the screen and come back.

The search box is set up inside setRV. Anything typed before the reply arrives is never applied to the list, because no watcher exists yet. If setRV ever ran a second time, it would add another TextWatcher next to the first one. Both would point at the adapter field, which then holds the newer adapter, and each keystroke would filter twice. So a retry feature cannot just call setRV again as it stands.

My plan has four parts. First, every unsuccessful outcome is routed to the existing what 2 branch. Second, the list area shows a centred status message when there is nothing to list. Third, that message is tappable and calls callService again. Fourth, the search watcher moves to init, where it is registered exactly once and always filters whatever adapter is current. The layout probably holds only the parent RelativeLayout, the RecyclerView and the search box. I do not want to invent new layout resources, so I build the status TextView in code and add it to parent, centred with RelativeLayout.CENTER_IN_PARENT. This needs imports for TextView and Gravity.

Because the status view and search box must exist before any reply can be handled, init now runs before callService. The handler is built with the no-argument constructor, so its messages land on the main looper after onCreateView returns. The old order therefore happened to work, but depending on that is fragile. I rewrite the comment that said the request starts before init.

In FensaLioFinished I keep a local flag that is set only when the status check passes and the -1 message is posted. After the try block, if the flag is still false, what 2 is posted. That one flag covers an invalid status, a null status (NPE in equalsIgnoreCase), a null Data (NPE in toString) and any XStream error. The comment there claimed the screen stays unchanged in those cases, so it is rewritten. FensaLioFinishedWithException also posts what 2. FensaLioEndedRequest only closes the dialog, as it does now. It probably follows one of the other callbacks, so it reports nothing, which avoids a second toast. A small postToHandler helper replaces the inline Message construction.

The what 2 branch keeps its toast with exactly the same text. It then checks whether an adapter already exists. If none does, meaning nothing has loaded or the last load was empty, it hides the RecyclerView and shows "Could not load notifications. Tap to try again." If a list is already on screen from an earlier successful load, that list stays and only the toast appears. Discarding good data because a refresh failed would be worse than the old behaviour.

setRV now checks EData, getData(), getPushMessage_History() and recordList before building anything. If any is null, or recordList is empty, it clears the adapter and hides the RecyclerView. It then shows "No notifications yet. Tap to refresh." For isEmpty I rely on recordList probably being a collection, which the adapter constructor implies. Otherwise setRV builds the adapter as before, makes the RecyclerView visible and hides the status. It then reapplies the current search text if there is any. An empty box is left alone, matching the watcher, where an empty string simply shows everything.

Retrying opens the door to overlapping requests, so I add a volatile requestInFlight flag. The callbacks may arrive on a worker thread, which is why it is volatile. callService returns at once while the flag is set. Otherwise it hides the status message, shows the dialog and sets the flag. All three callbacks clear it. The existing catch around PushMessage_HistoryNewAsync only prints the exception, which would leave the dialog up with no callback to close it. It now clears the flag, dismisses the dialog and posts what 2. A caller would notice that change: a failure to start now produces the toast instead of a stuck spinner. I update that comment as well.

Messages can also reach the handler after the view is gone. The toast path calls getActivity(), which returns null once the fragment is detached. The handler now drops messages when isAdded() is false or itemView is null. I also add onDestroyView, which calls removeCallbacksAndMessages on the handler so queued replies do not land on a dead view. The view is probably recreated when MarketWatchActivity navigates back to the fragment, and a request that is still pending then delivers to the new view.

Here are two examples. Take a reply with status "valid" and an empty record list. Today that gives an empty list and nothing else. With the change, the RecyclerView is hidden and "No notifications yet. Tap to refresh." is centred on screen, and a tap starts a new request with the dialog. Take a reply with status "expired". Today the dialog closes and the screen stays blank. With the change, the toast "Error, Please try again later" appears, followed by "Could not load notifications. Tap to try again." If the user had typed "div" before a valid reply arrived, today the full list shows despite the text. With the change, the new adapter is filtered by "div" immediately.

The two callers only construct the fragment and check its type, so nothing they rely on changes. The public language field, callService and the callback signatures all keep their shapes. The request parameters, the XStream setup and the "valid" comparison are untouched.

A test should pin down several things. A null Data, a non-valid status and FensaLioFinishedWithException each lead to exactly one what 2 message. A valid reply with an empty list shows the empty message and sets no adapter. A what 2 message arriving after a successful load keeps the list visible. A second callService while a request is pending does not start another request. And typing after two loads triggers one filter call per keystroke, not two.

@@ -3,8 +3,11 @@
  * activity's toolbar and status bar and sets up an XStream parser, then callService starts a
  * history request with the stored session, email and platform. FensaLioFinished parses the XML
  * reply into EData, and when the status is valid it posts a message to handle. The handler then
- * runs setRV, which builds the list from EData and hooks the search box to the adapter's filter.
- * The progress dialog opened in callService is closed by the finished, failed and ended callbacks.
+ * runs setRV, which builds the list from EData, or shows a centred message when the history is
+ * empty. The search box is hooked once in init and always filters the adapter that is current.
+ * A failed or rejected reply shows a toast and, if nothing is listed yet, a message that can be
+ * tapped to ask again. The progress dialog opened in callService is closed by the finished,
+ * failed and ended callbacks, or straight away if the request cannot be started.
  */
 package com.QUANEVEX.marketwatch.sidemenu;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,14 @@
     RelativeLayout parent;
     Typeface tfLight;
     PushNotificationNew_RA adapter;
+    /** Centred message shown in place of the list when it is empty or could not be loaded. */
+    TextView tvStatus;
+    EditText etSearch;
+    /**
+     * True from the moment a history request is started until one of the callbacks reports its
+     * end, so a tap on the message cannot start a second request alongside it.
+     */
+    volatile boolean requestInFlight;
 
     /**
      * Language code of the current locale, which is passed to the adapter; setRV reads it again
@@ -89,25 +102,79 @@
         xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
         xstream.allowTypeHierarchy(Login.class);
         xstream.allowTypesByWildcard(new String[]{"com.QUANEVEX.**"});
-        // The request starts before init() runs; the result comes back through FensaLioFinished
-        // and is handed to the handler.
+        // The views are set up before the request starts, so the status message and search box
+        // exist whenever the result comes back through FensaLioFinished to the handler.
+        init();
         callService();
-        init();
         return itemView;
     }
 
     void init() {
         parent = itemView.findViewById(R.id.parent);
+
+        // A centred message inside the parent layout stands in for the list when the history is
+        // empty or could not be loaded; tapping it asks the server again.
+        tvStatus = new TextView(getActivity());
+        tvStatus.setTypeface(tfLight);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callService();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (parent != null) {
+            parent.addView(tvStatus, params);
+        }
+
+        // The search box gets a single watcher for the life of the view; it filters whichever
+        // adapter setRV built last and does nothing while no list is showing.
+        etSearch = itemView.findViewById(R.id.et_search);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter == null) {
+                    return;
+                }
+                try {
+                    // Filters on every keystroke using the whole current text; an empty box passes
+                    // an empty string to the filter.
+                    adapter.getFilter().filter(s.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that creates the fragment. what -1 means a valid reply is ready, and what 2 shows an error
-     * toast. Any exception from setRV is only printed.
+     * toast, plus a message that can be tapped to retry when no list is showing yet. Messages that
+     * arrive once the fragment is no longer added are dropped. Any exception from setRV is only
+     * printed.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!isAdded() || itemView == null) {
+                return;
+            }
             if (msg.what == -1) {
                 try {
                     setRV();
@@ -116,6 +183,12 @@
                 }
             } else if (msg.what == 2) {
                 Toast.makeText(getActivity(), "Error, Please try again later", Toast.LENGTH_LONG).show();
+                // A list from an earlier load stays on screen; otherwise offer a retry.
+                if (adapter == null) {
+                    RecyclerView rv = itemView.findViewById(R.id.rv);
+                    rv.setVisibility(View.GONE);
+                    showStatus("Could not load notifications. Tap to try again.");
+                }
             }
         }
     };
@@ -123,12 +196,24 @@
 
     /**
      * Needs EData to hold a push-message history, whose record list goes to the adapter together
-     * with the language. Each call creates a new adapter and adds another text watcher to the
-     * search box.
+     * with the language. An empty or missing history shows the status message instead of the
+     * list. Each call creates a new adapter and applies whatever is already typed in the search
+     * box to it; the box's single text watcher is added in init.
      */
     void setRV() {
         language = getResources().getConfiguration().locale.getLanguage();
         RecyclerView rv = itemView.findViewById(R.id.rv);
+
+        if (EData == null || EData.getData() == null
+                || EData.getData().getPushMessage_History() == null
+                || EData.getData().getPushMessage_History().recordList == null
+                || EData.getData().getPushMessage_History().recordList.isEmpty()) {
+            adapter = null;
+            rv.setAdapter(null);
+            rv.setVisibility(View.GONE);
+            showStatus("No notifications yet. Tap to refresh.");
+            return;
+        }
 
         adapter = new PushNotificationNew_RA(getActivity(), EData.getData().getPushMessage_History().recordList, language);
 
@@ -136,29 +221,38 @@
         rv.setHasFixedSize(true);
         rv.setLayoutManager(llManager);
         rv.setAdapter(adapter);
-
-
-        EditText et_search = itemView.findViewById(R.id.et_search);
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Filters on every keystroke using the whole current text; an empty box passes
-                    // an empty string to the filter.
-                    adapter.getFilter().filter(s.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        rv.setVisibility(View.VISIBLE);
+        hideStatus();
+
+        // A query typed before this list arrived is applied to it straight away.
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            try {
+                adapter.getFilter().filter(query);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void showStatus(String text) {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    void hideStatus() {
+        if (tvStatus != null) {
+            tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    void postToHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        handle.sendMessage(msg);
     }
 
     protected void showProgressDialog() {
@@ -172,32 +266,38 @@
     @Override
     public void FensaLioFinished(String methodName, Object Data) {
         dismissProgressDialog();
+        requestInFlight = false;
+        boolean listReady = false;
         try {
             // Registers Login's XStream annotations before each parse; the type permissions set in
             // onCreateView decide which classes the XML may produce.
             xstream.processAnnotations(Login.class);
             EData = (Login) xstream.fromXML(Data.toString());
             // Status is compared ignoring case, so "VALID" also fills the list. Any other status,
-            // a null status, a parse error or a null Data leaves the screen unchanged once the
-            // dialog closes.
+            // a null status, a parse error or a null Data is reported to the handler as an error.
             if (EData.getStatus().equalsIgnoreCase("valid")) {
-                Message msg = new Message();
-                msg.what = -1;
-                handle.sendMessage(msg);
+                listReady = true;
+                postToHandler(-1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!listReady) {
+            postToHandler(2);
+        }
     }
 
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
         dismissProgressDialog();
+        requestInFlight = false;
+        postToHandler(2);
     }
 
     @Override
     public void FensaLioEndedRequest() {
         dismissProgressDialog();
+        requestInFlight = false;
     }
 
     @Override
@@ -206,19 +306,36 @@
     }
 
     public void callService() {
+        // Only one history request runs at a time; a tap while one is pending does nothing.
+        if (requestInFlight) {
+            return;
+        }
         // Profile and login come from stored objects under the keys "profile" and "login", with
         // fresh empty instances passed as the third argument.
         Table profile = (Table) CommonMethods.retrieveObject(getActivity(), "profile", new Table());
         Login loginData = (Login) CommonMethods.retrieveObject(getActivity(), "login", new Login());
+        hideStatus();
         showProgressDialog();
+        requestInFlight = true;
         PushNotification service = new PushNotification(this);
         try {
             // This fragment is the listener given to PushNotification, so the reply comes back
-            // through its callbacks. An exception thrown while starting the call is only printed.
+            // through its callbacks.
             service.PushMessage_HistoryNewAsync(loginData.getData().getSession(), profile.getEmail(), "android");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // The call did not start, so close the dialog and report the failure here.
+            requestInFlight = false;
+            dismissProgressDialog();
+            postToHandler(2);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies queued for a view that is going away are dropped.
+        handle.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 }
